On the spot coin search page, a price update that arrives for a single row while the list is scrolling is thrown away. Once the list stops, any such row still on screen keeps showing its old figures until another update happens to arrive for it, which can take a long time for a quiet coin. Rows that changed during a scroll should show their current data as soon as the list settles. Scrolling must stay as free of redraws as it is now, updates to a resting list must behave as today, and leftovers from an earlier result list must not carry over to a new one.

The gap is in onData. It shifts the data index past the header rows and then calls notifyItemChanged only if listRefreshListener exists and its idle flag is true. There is no other branch, so when the flag is false the method simply ends. The comment above the condition says the change waits for a later redraw, but nothing in the method records that the row changed. The waiting is really a hope that something else will redraw the row.

For a busy coin that hope mostly works, because another push follows soon after. For a thinly traded coin the next push may be far off, and a search by name readily turns up such coins. The user flicks the list, the price moves during the fling, the list stops, and the row shows a stale number with no sign that it is stale. I want the skip during scrolling to remain, since rebinding rows mid-fling is presumably what the idle check exists to avoid, but the skipped rows have to be remembered.

Take onData(4, data) with no headers while the list is moving. Under the present lines position stays 4, idle is false, and nothing happens then or afterwards. Under the new lines 4 goes into pendingRows, and when the RecyclerView reports SCROLL_STATE_IDLE the adapter is told that one item starting at 4 has changed. If the same call comes while the list is at rest, both forms call notifyItemChanged(4) at once, so the resting case is untouched.

The simplest alternative is a single dirty flag and a redrawList call when scrolling ends. I decide against it because it rebinds every visible row after every fling, even if one coin moved, and a full notifyDataSetChanged also discards what the RecyclerView knows about unchanged rows. The callback already gives me the exact index, so throwing that precision away would be a step backwards. Dropping the idle check altogether would be simpler still, but it gives up the smooth scrolling the code deliberately protects.

For the trigger I use my own RecyclerView.OnScrollListener rather than trying to get a signal out of ListValidRefreshListener. All I know of that class here is that attach returns it and that it has an idle flag, so asking it for a callback would mean changing it for every list that uses it. My listener decides from the newState it receives and does not read idle. That matters because two listeners on one list are called in an order I do not want to depend on: whichever runs first, the held rows are redrawn in that same state change.

I store data indexes and not adapter positions. The header shift is applied when the rows are actually redrawn, using the header count of that moment, so a header that appears or goes away during the scroll cannot push the redraw onto the wrong row. In the immediate path the shift still happens right before notifyItemChanged, as it does now. Negative positions return early before any of this, so they never get into the set.

A TreeSet suits the job for two reasons. The same coin can be pushed several times in one fling, and one redraw is enough because the row binds whatever data is current by then. The sorted order also lets me join neighbours into one notifyItemRangeChanged call. Suppose rows 3, 4, 5 and 9 are held and there is one header. The walk yields positions 4, 5, 6 and 10, and the adapter gets two notices, three items from 4 and one item from 10. The present lines give none for any of them.

The awkward case is a list that is replaced while rows are waiting. I know that the search result callback calls setNewData directly on the fragment's adapter, so clearing the set inside redrawList alone would miss it. Instead I register an AdapterDataObserver whose onChanged empties the set. Any full redraw makes the held indexes pointless, since every row is bound afresh anyway. This relies on setNewData ending in notifyDataSetChanged, which is probably so for this kind of adapter but deserves a check.

As a backstop, the walk stops at the first position that is not below adapter.getItemCount(). With the set above and an item count of 8, positions 4 to 6 are announced and 10 is dropped, so the RecyclerView is never told about a row that does not exist. Stopping instead of skipping is right because the set is ascending and everything after that point is out of range too. The immediate path gets no such check, because I do not want to alter how a resting list reacts.

I considered announcing only rows that are on screen, since others bind when they scroll in. That is not quite true: a RecyclerView keeps a few recently detached views and can bring them back without binding them again. A row that changed and then slid just off the edge would come back stale. Announcing every held row costs little and covers this. If the view is built again for the same fragment, onContentViewCreated clears the set before wiring the new adapter's list, so nothing held for an old view is replayed.

The set is a plain collection without locking. notifyItemChanged already has to run on the main thread, and scroll callbacks arrive there as well, so onData is probably called there today and no new constraint appears. Notifying from the idle state callback is also acceptable, since a fling or drag ends outside a layout pass. The walk iterates over pendingRows while calling notifyItemRangeChanged, which is safe because that reaches the observer's range methods, not onChanged, so the set is not modified under the iterator.

A test should pin down that an update during a scroll causes no notice until the state becomes idle and then exactly one for that row, and that a second idle event causes none. It should cover the run of 3, 4, 5 and 9 with one header, repeated updates to one row, and a full redraw in mid-scroll that leaves nothing to replay. It should also confirm that an update to a resting list is still announced immediately. The class comment and the comment in onData both need to describe the waiting as it now works.

@@ -1,7 +1,8 @@
 /*
  * Lists coins that match a search name, as spot rows: the presenter is built with type 0 and the
  * adapter with mode 0. Results come through SearchCoinViewModel's LiveData observer. Single rows
- * refresh through onData and the whole list through redrawList. K-line loading starts when the
+ * refresh through onData and the whole list through redrawList. Rows that change while the list
+ * scrolls are held in pendingRows and redrawn when it settles. K-line loading starts when the
  * page becomes visible, and the presenter's cache listener is re-registered when it is hidden.
  */
 package com.zentatix.android.home.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 import com.zentatix.android.home.vm.SearchCoinViewModel;
 import com.zentatix.android.market.api2.export.MarketCacheManageApi;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import app.launch.AppBootstrap;
 import app.ui.mvp.LoadingView;
 import home.observer.SearchSpotItemClickListener;
@@ -37,6 +42,9 @@
     public SearchCoinAdapter adapter;
     public SearchCoinPresenter presenter;
     public ListValidRefreshListener listRefreshListener;
+
+    // Data indexes, without the header shift, of rows that changed while the list was scrolling.
+    private final SortedSet<Integer> pendingRows = new TreeSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -89,6 +97,25 @@
         adapter.onItemClickListener = new SearchSpotItemClickListener(this);
 
         listRefreshListener = ListValidRefreshListener.attach(recyclerView);
+
+        // Rows held for an earlier view mean nothing to this one.
+        pendingRows.clear();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw binds every row again, and the held indexes may belong to an
+                // older result list.
+                pendingRows.clear();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawPendingRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,14 +126,46 @@
         if(adapter == null) {
             return;
         }
+        // Only redraws the row at once when the list is idle; while it scrolls the row is held
+        // and redrawn when the list settles.
+        if(listRefreshListener == null || !listRefreshListener.idle) {
+            pendingRows.add(position);
+            return;
+        }
+
         // Shifts the data index past any header rows to get the adapter position.
         position += adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(position);
+    }
 
-        // Only redraws the row when the list is idle; while it scrolls the change waits for a
-        // later redraw.
-        if(listRefreshListener != null && listRefreshListener.idle) {
-            adapter.notifyItemChanged(position);
+    /**
+     * Redraws the rows held back during a scroll, joining neighbouring rows into one notice.
+     */
+    private void redrawPendingRows() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int itemCount = adapter.getItemCount();
+        int start = 0;
+        int count = 0;
+        for (int row : pendingRows) {
+            int position = row + headerCount;
+            // The rows are in ascending order, so all later ones are out of range as well.
+            if (position >= itemCount) {
+                break;
+            }
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
         }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+        pendingRows.clear();
     }
 
     @Override
